When this achievements test fails, it says almost nothing about why. The checks on the reward list fail with a bare assertion error that hides the rows actually listed. If the reward dialog never appears, the test dies with "No value present" from an empty optional, which names neither the dialogs that were shown nor the missing reward. A missing activity intent or set dialog shows up later as an unrelated crash. I want each failure to state what was expected and to print what the screen really held, so a broken reward or label can be diagnosed from the test output alone.

The test walks a long path. It opens achievements from the capture screen's menu and checks the listed rewards. It then styles a photo on the personalize screen, saves it as a set, reads the reward dialog, and checks the list again. Three of the checks there are bare `assertTrue` calls on `contains` over the rows of the list. When one of them fails, JUnit reports an `AssertionError` with a null message. The reader learns that "Bokeh stars: 1 more sets to save" was not found, but not what the list held instead. A changed progress wording, a missing category or an extra space all look the same.

The reward dialog lookup is weaker still. It streams `ShadowDialog.getShownDialogs()`, keeps the dialog that has `R.id.tv_unlocked_message`, and calls `findFirst().get()`. If saving the set grants nothing, the failure is a `NoSuchElementException` with "No value present". That message does not mention a reward, and it gives no hint of which dialogs did appear. Either a progress dialog alone or no dialog at all would fit it.

Two earlier steps fail indirectly. `getNextStartedActivity()` may return null if the menu item starts nothing. In that case the null intent goes into `Robolectric.buildActivity` and the failure shows up inside activity setup. `ShadowDialog.getLatestDialog()` after clicking `R.id.ll_set_label` may also be null. The next line then throws a `NullPointerException` on `set.findViewById`, which says nothing about the set label.

My approach is to give the existing checks messages that carry the actual state, rather than restructuring the test. For the list checks, I compute `rows(list)` once into a local. I pass its `toString()` as the message of each `contains` assertion and of the category count assertion. That also avoids rebuilding the rows for every check, though rows reads the adapter each time and the result should be identical. The last list check, after the reward is earned, gets the same treatment.

For the dialog, I keep the stream filter but end it with `orElse(null)` followed by `assertNotNull`. The message states that no reward dialog was found among the shown dialogs and gives their count and a short description. That description comes from a small private helper. It lists each dialog's simple class name and marks any that are no longer showing. Dumping view hierarchies would be noisier and would depend on layouts I would rather not walk. The `isShowing` assertion gets a message of its own, because a reward dialog that was found but already dismissed is a different fault from one that never appeared. I also add `assertNotNull` with a message on the started intent and on the set dialog. These do not loosen anything. Where the test used to crash later on a null, it now fails at the step that went wrong. The only new import is the static `assertNotNull` from the same `Assert` class.

Take an example. Suppose saving the set produces only the restyled preview's progress dialog. Today the failure reads "java.util.NoSuchElementException: No value present". With the new lines, it reads "no reward dialog among" followed by the count and names of the shown dialogs, the set dialog among them and ending in ProgressDialog, assuming that is the class Robolectric recorded. Or suppose the Bokeh stars progress read "1 more set to save". Today that is a null-message `AssertionError`. Afterwards the message is the full row list, for instance "[Bokeh stars: 1 more set to save, Blue tint: 1 more snaps to upload]", and the mismatch is obvious at a glance.

Some edge cases need care. `rows` is now computed before the count assertion. A broken adapter item that is not a `View` would therefore fail in `rows` before the count check, rather than after it. Both the old and the new code call `rows` on the same list, so no new exposure arises. The helper must tolerate an empty list and still print "[]", which tells the reader plainly that no dialog was shown at all. `ShadowDialog.getShownDialogs()` is read once into a local, so the count and the filter see the same list.

No expectation changes. The same strings, counts and `isShowing` state are checked as before, plus two null checks at points where the test would already have failed. To confirm the diagnostics, I would break the expected label temporarily and check that the message lists the actual rows. I would then break the reward lookup id and check that the dialog summary names what was shown.

@@ -1,6 +1,7 @@
 package com.bellazo.android.snapbucket.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +48,17 @@
 	public void savingASetEarnsItsReward() throws Exception {
 		ActivityController<? extends Activity> launcher = AppHost.launch();
 		Activity capture = launcher.get();
-		assertTrue(Shadows.shadowOf(capture).clickMenuItem(R.id.menu_achievements));
+		assertTrue("achievements menu item was not handled", Shadows.shadowOf(capture).clickMenuItem(R.id.menu_achievements));
 		Intent next = Shadows.shadowOf(capture).getNextStartedActivity();
+		assertNotNull("achievements menu item started no activity", next);
 		ActivityController<AchievementsActivity> shown = Robolectric.buildActivity(AchievementsActivity.class, next).setup();
 		launcher.pause().stop(); // covered by the new screen
 		FragmentActivity achievements = shown.get();
 		ListView list = (ListView) achievements.findViewById(R.id.lv_achievements);
-		assertEquals(1 + EffectCategory.values().length, list.getAdapter().getCount());
-		assertTrue(rows(list).contains("Bokeh stars: 1 more sets to save"));
-		assertTrue(rows(list).contains("Blue tint: 1 more snaps to upload"));
+		List<String> before = rows(list);
+		assertEquals("categories listed with rows " + before, 1 + EffectCategory.values().length, list.getAdapter().getCount());
+		assertTrue(before.toString(), before.contains("Bokeh stars: 1 more sets to save"));
+		assertTrue(before.toString(), before.contains("Blue tint: 1 more snaps to upload"));
 
 		// Back on the capture screen, a photo styled with two effects is saved as a set from the set dialog.
 		shown.pause().stop().destroy();
@@ -71,18 +74,22 @@
 		StyleSnapTest.waitForNewPreview(preview, filtered);
 		personalize.findViewById(R.id.ll_set_label).performClick();
 		Dialog set = ShadowDialog.getLatestDialog();
+		assertNotNull("set label opened no dialog", set);
 		((EditText) set.findViewById(R.id.et_name)).setText("Evening");
 		set.findViewById(R.id.b_save).performClick();
 		// The reward dialog shows over the screen (the restyled preview's progress dialog after it).
-		Dialog reward = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.findViewById(R.id.tv_unlocked_message) != null).findFirst().get();
-		assertTrue(reward.isShowing());
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		Dialog reward = shownDialogs.stream()
+				.filter(d -> d.findViewById(R.id.tv_unlocked_message) != null).findFirst().orElse(null);
+		assertNotNull("no reward dialog among " + shownDialogs.size() + " shown dialogs: " + describe(shownDialogs), reward);
+		assertTrue("reward dialog was dismissed before it could be read", reward.isShowing());
 		assertEquals("Unlock Bokeh stars", text(reward, R.id.tv_unlocked_message));
 		assertEquals("Save your 1st set", text(reward, R.id.tv_reward_reason));
 		reward.findViewById(R.id.btn_close).performClick();
 
 		achievements = Robolectric.buildActivity(AchievementsActivity.class, next).setup().get();
-		assertTrue(rows((ListView) achievements.findViewById(R.id.lv_achievements)).contains("Bokeh stars: Unlocked"));
+		List<String> after = rows((ListView) achievements.findViewById(R.id.lv_achievements));
+		assertTrue(after.toString(), after.contains("Bokeh stars: Unlocked"));
 
 		// The personalize screen now offers the effect.
 		selector.getButton(EffectCategory.EFFECTS).performClick();
@@ -111,6 +118,15 @@
 		return rows;
 	}
 
+	/** Class name of every dialog, marking those no longer showing, for failure messages. */
+	private static List<String> describe(List<Dialog> dialogs) {
+		List<String> names = new ArrayList<String>();
+		for (Dialog dialog : dialogs) {
+			names.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+		}
+		return names;
+	}
+
 	private static String text(Object parent, int id) {
 		View view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) view).getText().toString();
